The Susanoo tests repeat the same press-and-check pair for every stage, and the climb to stage three presses three times without ever checking which stage it reached. Each press in a climb should be stated once and verified, so a stalled climb fails at the press that caused it.

The first test spells out the same pair twice: cast `SusanooModeSystem.REQUIREMENT_ID`, then assert `isActiveStage` for 1, and later again for 2. The weapon test makes the same climb in a loop from 1 to 3, but only casts there. The two tests express one idea, that a press moves Susanoo into the next stage, in two forms, and the looped one leaves out the check.

That gap matters when a press does not take. Suppose the second press in the loop is refused. Under the present lines the loop still runs to its end and says nothing, so the failure probably surfaces later as a confusing weapon error. With the check attached to the press, the same run stops at stage 2 with the message "stage 2". When every press works, the loop passes through 1, 2 and 3 as it does now, with each stage confirmed.

I put the pair in one small private method, `pressIntoStage`, taking the caster and the expected stage. A larger helper that climbs straight to a final stage is tempting, but the first test compares chakra with its starting value right after stage one. Folding both presses into one call would push that comparison past stage two, where a free first press could hide behind a paid second one. One press per call keeps the comparison where it is. The method declares `throws Exception`, because the first test does too and the cast may need it.

The press past stage two stays a plain cast, since it must end Susanoo and there is no stage to expect. The new assertion relies on stage three being active as soon as its cast returns. The first test already relies on that for stages one and two, so it probably holds for three, but running the weapon test has to confirm it. The 30-tick wait after the loop is still needed and its comment remains true.

@@ -19,6 +19,13 @@
 import net.mcreator.iceeramen.systems.progression.UchihaSusanooProgression;
 
 class SusanooModeSystemTest {
+	// One Susanoo press, which must leave exactly the expected stage active. The stage is in the
+	// failure message because a climb calls this in a loop.
+	private static void pressIntoStage(TestCaster caster, int stage) throws Exception {
+		caster.cast(SusanooModeSystem.REQUIREMENT_ID);
+		assertTrue(SusanooModeSystem.isActiveStage(caster, stage), "stage " + stage);
+	}
+
 	@Test
 	void eachPressRaisesSusanooToTheNextOwnedStageAndPastTheLastItEnds() throws Exception {
 		TestCaster caster = TestCaster.join(UchihaSusanooProgression.AWAKENED_UNLOCK);
@@ -36,11 +43,9 @@
 			assertFalse(SusanooModeSystem.isActive(caster));
 
 			caster.cast("itachi_ms");
-			caster.cast(SusanooModeSystem.REQUIREMENT_ID);
-			assertTrue(SusanooModeSystem.isActiveStage(caster, 1));
+			pressIntoStage(caster, 1);
 			assertTrue(caster.chakra() < chakra);
-			caster.cast(SusanooModeSystem.REQUIREMENT_ID);
-			assertTrue(SusanooModeSystem.isActiveStage(caster, 2));
+			pressIntoStage(caster, 2);
 			caster.cast(SusanooModeSystem.REQUIREMENT_ID);
 			assertFalse(SusanooModeSystem.isActive(caster));
 		} finally {
@@ -56,7 +61,7 @@
 			UchihaSusanooProgression.rerollTypeFromCommand(caster, SusanooType.ITACHI);
 			caster.cast("itachi_ms");
 			for (int stage = 1; stage <= 3; stage++)
-				caster.cast(SusanooModeSystem.REQUIREMENT_ID);
+				pressIntoStage(caster, stage);
 			// press binds and taps slot 2 with no wait of its own, unlike cast, so these 30 ticks
 			// let the lockout of the third press run out.
 			caster.tick(30);
